The album actions in the artist popup menu (queue, add to playlist, share) do not check whether the open album actually has any tracks. For an album with no tracks, queuing into an empty queue still resets the playing index to 0 and rebuilds the song list from it, then announces "… Queued". Adding to a playlist opens the chooser with nothing new to add, and sharing hands an empty list to the share sheet. An empty album should instead be reported to the user, and none of these three actions should go ahead.

The three album cases, albumsQueue, albumsPlaylist and albumsShare2, all take the current album's tracks from AndroidActivity.getArtistTracksAsStrings and act on them without looking at the size first. The play2 case is the only album action with a guard, and it checks that the artist has albums, not that the open album has tracks.

In albumsQueue the empty case does real harm. The code appends the album's tracks to the song list. It then asks the queue view for its row count. When the queue was empty, that count is 0, so the code calls setPlayingIndex with 0 and then updateSongList with getPlayingIndex. With an empty album the song list is still empty after addAll. The activity is therefore told to start from index 0 of a list that has no index 0, which probably fails or shows a bogus current song. After that, a toast announces the album title followed by " Queued", even though nothing was queued. When the queue already held songs, the only effects are the bar refresh and that misleading toast.

In albumsPlaylist, songCount is 0, so the loop inserts nothing and showPlaylistChooser still runs. The user picks a playlist, and at best nothing happens. At worst, whatever was already pending is added under the impression that it is this album. In albumsShare2 the loop inserts nothing, so shareUris is handed the selected-Uri list as it stands. That list is probably empty, so the share sheet opens with no attachments. The share tracks are then reset to a fresh list.

My fix is the same at all three sites. Each reads the album's tracks once. If the list is empty, it shows a toast naming the album and saying it has no tracks, and breaks out of the switch before any side effect: no addAll, no setPlayingIndex or updateSongList, no chooser, no shareUris. When the album does have tracks, everything runs exactly as it does now.

I considered putting the check only into albumsQueue, since that is where the index 0 reset happens. The playlist and share paths have the same weakness in a milder form, and the task is about album actions on an empty album, so one rule for all three is clearer. I also thought about guarding inside the activity methods, such as updateSongList. Those methods live elsewhere and have other callers. Here the emptiness of the open album is known right at the point of the click, which is also where a message makes sense.

Reading the tracks once also removes an awkwardness in the loops. Both loops call getArtistTracksAsStrings again on every iteration to fetch element i, after taking songCount from a separate call. I want the size checked and the elements read from one list, so the guard and the loop cannot disagree. I copy the list the same way the search case copies the artist list, into a new ArrayList through addAll. That keeps the style consistent, and the loop reads from a list nobody else mutates while it runs.

I add two small private helpers at the end of the class. copyAlbumTracks returns that copy. showEmptyAlbumToast shows the notice through AndroidActivity.showToast, built from getArtistAlbumTitleText text as the queue toast already does. The message reads as the album title followed by " has no tracks", with null as the second argument, matching the one-line toast the queue case uses. Putting these in helpers keeps the three case bodies short, and it keeps the wording identical across the three actions.

Scoping inside the switch needs care. The file already declares songCount in albumsPlaylist and only assigns it again in albumsShare2, because all cases share the switch block's scope. I follow the same pattern. albumTracks is declared in albumsQueue, the first album case, and only assigned in albumsPlaylist and albumsShare2. That compiles, because each case assigns the variable before using it, so definite assignment holds on every path that reads it. songCount stays declared where it is, now taken from albumTracks.size().

For an example, take a three-track album opened with an empty queue. Today the three tracks are appended, the queue view reports 0, the playing index becomes 0, updateSongList(0) runs and the toast reports the album as queued. After my change the copy holds three entries, so the guard passes and the same calls happen in the same order, with the same toast. In albumsPlaylist the three songPath values still go to positions 0, 1 and 2 of the pending items, ahead of anything already there, and the chooser still opens. In albumsShare2 the three file Uris still go to indices 0 to 2 before shareUris.

Now take an album with zero tracks and an empty queue. Today the queue case calls setPlayingIndex(0) and updateSongList(0) on an empty song list and then shows "<title> Queued". After my change it shows "<title> has no tracks" and returns true without touching the song list, the playing index or the bar. For the same album, the playlist action today opens the chooser, and afterwards it shows the notice instead. The share action today calls shareUris and resets the share tracks, and afterwards it shows the notice and leaves both alone. Since nothing was inserted into the selected Uris on that path, skipping the reset leaves nothing stale behind.

Some things stay the same. The method still returns true for every id. The search, sort, multi, play2 and the artist-selection cases are untouched. The callers do not change either: the artist popup still builds this listener with its own instance, and AlbumSearchWatcher and ArtistTrackCheckListener keep reaching through the same host field. The class comment at the top gains a sentence saying that album actions stop with a notice on an empty album, and the comments in the three cases are adjusted so they stay true.

A test should open an artist whose current album has no tracks, with an empty queue, and trigger each of the three items. It should assert that the song list is still empty and the playing index was not touched, that no playlist chooser or share intent was started, and that the no-tracks toast appeared. A second case with a non-empty album should pin down the unchanged behaviour: tracks appended in order, pending items at 0 to n-1 ahead of existing ones, Uris in track order, and the share tracks reset afterwards.

@@ -3,7 +3,8 @@
  * reached through host.host.activity. Search copies the current artist list and attaches a prefix
  * filter to the artists search box. Multi-select puts the track grid into multiple choice with its
  * own item listener. The other items queue, add to a playlist, share or play either the current
- * album's tracks or the artists selection.
+ * album's tracks or the artists selection. The album actions stop with a notice instead when the
+ * open album has no tracks.
  */
 package unnamed;
 
@@ -68,9 +69,16 @@
 			AndroidActivity.getTrackGrid(host.host.activity).setOnItemClickListener(new ArtistTrackCheckListener(this));
 		break;
 		case R.id.albumsQueue:
+			// The album's tracks are read once; an album with no tracks is reported and nothing is
+			// queued, so an empty queue is never started at index 0 with no song in it.
+			ArrayList<HashMap<String, String>> albumTracks = copyAlbumTracks();
+			if (albumTracks.isEmpty()) {
+				showEmptyAlbumToast();
+				break;
+			}
 			// Appends every track of the album to the song list; if the queue view still counts
 			// zero rows, the playing index is set to 0 and the song list is updated from it.
-			AndroidActivity.getSongList(host.host.activity).addAll(AndroidActivity.getArtistTracksAsStrings(host.host.activity));
+			AndroidActivity.getSongList(host.host.activity).addAll(albumTracks);
 			if (AndroidActivity.getQueueList(host.host.activity).getCount() == 0) {
 				AndroidActivity.setPlayingIndex(host.host.activity, 0);
 				AndroidActivity.updateSongList(host.host.activity, AndroidActivity.getPlayingIndex(host.host.activity));
@@ -79,20 +87,33 @@
 			AndroidActivity.showToast(AndroidActivity.getArtistAlbumTitleText(host.host.activity).getText() + " Queued",null);
 		break;
 		case R.id.albumsPlaylist:
+			// An album with no tracks is reported and the chooser is not opened.
+			albumTracks = copyAlbumTracks();
+			if (albumTracks.isEmpty()) {
+				showEmptyAlbumToast();
+				break;
+			}
 			// Each track's 'songPath' is inserted at index i of the pending items, so a 3-track
 			// album takes positions 0, 1 and 2 ahead of any items already there, before the
 			// chooser opens.
-			int songCount = AndroidActivity.getArtistTracksAsStrings(host.host.activity).size();
+			int songCount = albumTracks.size();
 			for (int i = 0; i < songCount; i++)
-				AndroidActivity.getPendingItems(host.host.activity).add(i, AndroidActivity.getArtistTracksAsStrings(host.host.activity).get(i).get("songPath"));
+				AndroidActivity.getPendingItems(host.host.activity).add(i, albumTracks.get(i).get("songPath"));
 			AndroidActivity.showPlaylistChooser(host.host.activity);
 		break;
 		case R.id.albumsShare2:
+			// An album with no tracks is reported and nothing is shared, so the share tracks are
+			// left as they are.
+			albumTracks = copyAlbumTracks();
+			if (albumTracks.isEmpty()) {
+				showEmptyAlbumToast();
+				break;
+			}
 			// Each track path becomes a file Uri, inserted at the same index into the selected-Uri
 			// list that is then passed to shareUris.
-			songCount = AndroidActivity.getArtistTracksAsStrings(host.host.activity).size();
+			songCount = albumTracks.size();
 			for (int i = 0; i < songCount; i++) {
-				Uri send = Uri.fromFile(new File(AndroidActivity.getArtistTracksAsStrings(host.host.activity).get(i).get("songPath")));
+				Uri send = Uri.fromFile(new File(albumTracks.get(i).get("songPath")));
 				AndroidActivity.getSelectedUris(host.host.activity).add(i, send);
 			}
 			AndroidActivity.shareUris(host.host.activity, AndroidActivity.getSelectedUris(host.host.activity));
@@ -129,4 +150,21 @@
 		// counts as consumed.
 		return true;
 	}
+	
+	/**
+	 * A copy of the open album's tracks, read once per action so the size check and the loop that
+	 * follows work on the same list.
+	 */
+	private ArrayList<HashMap<String, String>> copyAlbumTracks() {
+		ArrayList<HashMap<String, String>> tracks = new ArrayList<HashMap<String, String>>();
+		tracks.addAll(AndroidActivity.getArtistTracksAsStrings(host.host.activity));
+		return tracks;
+	}
+	
+	/**
+	 * Tells the user that the open album has no tracks to queue, add or share.
+	 */
+	private void showEmptyAlbumToast() {
+		AndroidActivity.showToast(AndroidActivity.getArtistAlbumTitleText(host.host.activity).getText() + " has no tracks", null);
+	}
 }
